Several episode page effects carry the same information: a text to show the user, or the danmaku input request they concern. That shared content is only reachable through each concrete effect, so a handler that wants to treat all prompts, or everything about one input request, alike must enumerate them by hand. Make it possible to handle these effects as families. Every prompt should expose its text and its outcome: success, failure or neutral. Coin prompts count as failures and must tell a short balance from a failed check. Existing construction and matching of effects must keep working unchanged.

EpisodeEffect is a sealed interface, and each of the effects concerned here implements it directly. The interface declares no members of its own, so a value typed as EpisodeEffect tells a handler nothing until it has been matched to a concrete class. That is fine for effects with unique payloads, but several of these declarations repeat the same payload under the same name without the type system knowing about it.

Two repetitions stand out. ShowCenteredSuccessMessage, ShowMessage, ShowDanmakuCoinInsufficient, ShowDanmakuCoinCheckFailure and ShowDanmakuCoinCheckInsufficient all have a message of type String that is meant for the user. OpenDanmakuInput, ClearPendingDanmakuInput and the two coin check effects all have a request of type DanmakuInputRequest. The two coin check effects belong to both sets, so a single linear hierarchy does not describe them.

The outcome of a prompt is even less uniform. ShowMessage carries it as succeed, a Boolean? in its constructor. ShowCenteredSuccessMessage states success only in its name and comment, and the three coin prompts imply failure only through their names and comments. A handler that wants to pick a colour or an icon therefore has to restate that knowledge in its own branches, where it can drift away from the declarations.

I want to express the families as sealed interfaces nested inside EpisodeEffect. Notice declares message and succeed, and DanmakuInputRelated declares request. DanmakuCoinNotice extends Notice for the three coin prompts, fixes succeed to false and adds insufficient. Because these are interfaces, ShowDanmakuCoinCheckFailure and ShowDanmakuCoinCheckInsufficient can implement both DanmakuInputRelated and DanmakuCoinNotice, which matches the payload they already have.

One alternative is to put nullable message and request properties on EpisodeEffect itself. That would let a handler read them without a cast, but effects such as BrowseRecommendations would then offer a text that can never exist, and every reader would have to deal with null. Another alternative is to merge the three coin prompts into one class with a flag. CoinCheckStep, SendDanmakuStep and PlusOneFoldDanmakuHandler construct them by their present names, so merging would force changes there for no gain in expressiveness.

Keeping the families sealed matters for exhaustiveness. EpisodeScreen matches effects with branches such as `is EpisodeEffect.ShowMessage` and `is EpisodeEffect.NavigateBack`. If that match has no else branch, a new concrete effect would break it. Sealed interfaces in between add no new leaf: once every concrete implementation is covered, the compiler still considers the when complete. For the same reason I add no concrete effect here.

Take ShowDanmakuCoinCheckFailure with a request r and the message "检查失败". Today, a variable typed as EpisodeEffect that holds it gives access to neither value until it is matched to that exact class. With the families in place, a match on EpisodeEffect.Notice yields message "检查失败" and succeed false, a match on DanmakuCoinNotice also yields insufficient false, and a match on DanmakuInputRelated yields r. The same arguments given to ShowDanmakuCoinCheckInsufficient differ only in insufficient, which is true.

The neutral case has to survive as well. EpisodeCastEntrySpec builds ShowMessage with null for succeed and the Cast topic, so Notice.succeed must be Boolean? and must not collapse null into false. ShowMessage keeps its constructor parameter as the source of the value, so that effect still reports null, and a caller that passes false still gets false. The narrower overrides on ShowCenteredSuccessMessage and DanmakuCoinNotice can be plain Boolean, because their outcome is never unknown.

For the constructors, the only difference is the override modifier on existing properties. Parameter names, order and defaults stay as they are, including topic defaulting to EpisodeMessageTopic.General and serverReason defaulting to false. Positional calls such as `ShowMessage(message, success)` and named calls such as `ShowDanmakuCoinCheckFailure(request = request, message = error.message)` therefore resolve exactly as before. Smart casts to the concrete classes also keep exposing the same properties.

The fixed values need some care in data classes. I declare insufficient, and succeed for the coin prompts, as getters in a body rather than as constructor parameters. They therefore stay out of the generated equals, hashCode, toString, copy and componentN functions. Two ShowDanmakuCoinInsufficient values with the same message still compare equal, and the printed form still contains only message. ShowCenteredSuccessMessage is a plain class today and remains one, since turning it into a data class would change its equality, which nobody needs for this purpose.

A family branch does bring one hazard for whoever uses it later. In a when, a branch on EpisodeEffect.Notice placed above `is EpisodeEffect.ShowDanmakuCoinInsufficient` would swallow the more specific case, and that case already has its own handling in EpisodeScreen. I leave the existing matching alone, so nothing shifts now. The comment on EpisodeEffect should say that the families describe shared traits, are not effects of their own and can overlap, so that a reader expects this.

I deliberately stop at families that share data. SetLandscapeMode and SetSystemBarsVisible could be grouped as window changes, for example, but such a marker would have no members and would only guess at how a handler wants to route things. ShowMessage's topic and serverReason also stay on ShowMessage, because the other prompts have no value for them and inventing one would be a claim about where their texts come from.

Tests should pin down the mapping rather than the hierarchy as such. For each of the five prompts, a test can read message and succeed through EpisodeEffect.Notice and expect true for the centred success prompt, the passed value including null for ShowMessage, and false for the three coin prompts. Another should check that insufficient is false only for ShowDanmakuCoinCheckFailure, and that all four request effects return the request they were built with. A last one can confirm that equal arguments still give equal coin prompts. A full build is also worthwhile, because it checks that every existing when over EpisodeEffect is still accepted.

@@ -4,8 +4,49 @@
 
 /**
  * 剧集页副作用接口。
+ *
+ * 除逐个匹配具体副作用外，也可以按 [Notice]、[DanmakuInputRelated]、[DanmakuCoinNotice] 分组处理。
+ * 分组只描述共性，本身不是新的副作用；同一个副作用可以同时属于多个分组。
  */
 sealed interface EpisodeEffect {
+    /**
+     * 携带提示文案、需要展示给用户的副作用。
+     */
+    sealed interface Notice : EpisodeEffect {
+        /**
+         * 要展示的文案。
+         */
+        val message: String
+
+        /**
+         * 提示对应的结果：true 为成功，false 为失败，null 为中性提示。
+         */
+        val succeed: Boolean?
+    }
+
+    /**
+     * 针对某个弹幕输入请求的副作用。
+     */
+    sealed interface DanmakuInputRelated : EpisodeEffect {
+        /**
+         * 副作用所针对的弹幕输入请求。
+         */
+        val request: DanmakuInputRequest
+    }
+
+    /**
+     * 弹幕扣金币受阻时的提示，结果固定为失败。
+     */
+    sealed interface DanmakuCoinNotice : Notice {
+        /**
+         * 是否因余额不足受阻；false 表示预检查本身失败。
+         */
+        val insufficient: Boolean
+
+        override val succeed: Boolean
+            get() = false
+    }
+
     /**
      * 引导用户浏览更多推荐内容。
      */
@@ -35,7 +76,10 @@
     /**
      * 展示居中成功提示。
      */
-    class ShowCenteredSuccessMessage(val message: String) : EpisodeEffect
+    class ShowCenteredSuccessMessage(override val message: String) : Notice {
+        override val succeed: Boolean
+            get() = true
+    }
 
     /**
      * 跳转到当前视频的投屏页面。
@@ -64,15 +108,15 @@
      * 打开播放器内弹幕输入浮层。
      */
     data class OpenDanmakuInput(
-        val request: DanmakuInputRequest,
-    ) : EpisodeEffect
+        override val request: DanmakuInputRequest,
+    ) : DanmakuInputRelated
 
     /**
      * 清除待处理的弹幕输入请求。
      */
     data class ClearPendingDanmakuInput(
-        val request: DanmakuInputRequest,
-    ) : EpisodeEffect
+        override val request: DanmakuInputRequest,
+    ) : DanmakuInputRelated
 
     /**
      * 弹幕举报处理完成。
@@ -86,11 +130,11 @@
      * 展示一次性提示文案，可指定主题与是否为服务端原因。
      */
     data class ShowMessage(
-        val message: String,
-        val succeed: Boolean?,
+        override val message: String,
+        override val succeed: Boolean?,
         val topic: EpisodeMessageTopic = EpisodeMessageTopic.General,
         val serverReason: Boolean = false,
-    ) : EpisodeEffect
+    ) : Notice
 
     /**
      * 打开会员等级兑换弹窗。
@@ -103,22 +147,31 @@
      * 展示弹幕扣金币前的余额不足提示。
      */
     data class ShowDanmakuCoinInsufficient(
-        val message: String,
-    ) : EpisodeEffect
+        override val message: String,
+    ) : DanmakuCoinNotice {
+        override val insufficient: Boolean
+            get() = true
+    }
 
     /**
      * 展示弹幕扣金币预检查失败。
      */
     data class ShowDanmakuCoinCheckFailure(
-        val request: DanmakuInputRequest,
-        val message: String,
-    ) : EpisodeEffect
+        override val request: DanmakuInputRequest,
+        override val message: String,
+    ) : DanmakuInputRelated, DanmakuCoinNotice {
+        override val insufficient: Boolean
+            get() = false
+    }
 
     /**
      * 展示弹幕扣金币预检查余额不足的提示。
      */
     data class ShowDanmakuCoinCheckInsufficient(
-        val request: DanmakuInputRequest,
-        val message: String,
-    ) : EpisodeEffect
+        override val request: DanmakuInputRequest,
+        override val message: String,
+    ) : DanmakuInputRelated, DanmakuCoinNotice {
+        override val insufficient: Boolean
+            get() = true
+    }
 }
